The assigned access role contract gives callers nothing to diagnose with. A lookup by parent or by id that finds nothing comes back as a bare empty Optional, single and bulk triggers leave no trace of which event went through or whether it completed, and the group-derived bulk update hands back an int that is lost unless the caller records it. Callers should be able to opt into debug-level diagnostics for these operations, with the same results as today. Existing methods, implementations and call sites must keep working unchanged, and diagnostics must cost little when debug is off.

This contract is where questions about access end up: why a user is treated as having no role on a parent, whether a role event was applied, how far a group-wide role change reached. The signatures answer with plain values only. findForSecutransferUserForParentId and findBy return an Optional, trigger returns an AssignedAccessRole, triggerBulk returns nothing, and updateAllDerivedFromGroup returns an int. None of them says anything about diagnostics, so each caller has to invent its own or go without.

The empty Optional is the clearest case. RegisterFileService checks findForSecutransferUserForParentId for emptiness right in an if condition, so at that point the user and the parent matter a great deal, yet the empty value carries neither. The same holds for findBy: an id that matches nothing and an id that was wrong from the start look identical afterwards.

I want the diagnostics to be something a caller chooses. The existing methods are abstract and the database repository implements them, so a body placed on those same names here would simply be overridden and never run. Renaming them would break the repository and every caller. What works from this side is a default method next to each operation of interest, which calls the plain one, writes a debug line and returns the same value. A full logging decorator is the other obvious route, but it would have to implement every lookup in the contract to cover five operations, and someone would have to wire it in.

The names should say what happens. The two lookups get an OrLogMissing form because they only speak up when the result is empty; a hit is the ordinary case and would be noise. The two triggers and the bulk update get an AndLog form because they write every time. I mention both endings in the header comment, since it describes how writes go through trigger and triggerBulk and a reader should learn there that the logged forms only delegate.

For a concrete lookup, take a user id that prints as U and a parent that prints as P with no role between them. Today findForSecutransferUserForParentId gives Optional.empty() and that is all. With the logged form the caller still gets Optional.empty(), and at debug level there is a line reading "No assigned access roles for user U on parent P". If a role does exist, the filled Optional comes back and nothing is written.

For the bulk update, suppose group G on parent P is moved to role R and the call returns 0. At present that 0 is the only hint that nothing may have matched. The logged form returns the same 0 and writes "Update of roles derived from group G on parent P to R returned 0". I word it as "returned" on purpose: the comment on the method says only that it returns an int, so although it is probably the number of rows changed, the message should not claim so.

The triggers get a line before the call and a line after it. I prefer that to catching and logging the exception, because a rethrown exception is probably logged further up as well and would then show twice. A first line with no second one already says that the call threw. The bulk form adds elapsed milliseconds to the second line, as a bulk event is the write whose duration is most worth knowing. Both name only the class of the event. I do not print the event or the returned role, because I would be relying on their toString and could put far more into the log than intended.

The logging itself goes through System.Logger from the JDK, so the domain interface gains no new library. I use the variant that takes a Supplier, so no message text is built while debug is disabled; the bulk form then costs only two extra clock reads, besides the logger lookup that every debug call makes. Plain concatenation also avoids the pattern formatting of the parameterised variant, which would group digits in a count or trip over a quote. The helper is a private static method rather than a constant, because an interface field is public and every implementing class would inherit it.

Diagnostics must not alter behaviour, and a null event is where that could slip. Asking null for its class inside the message would throw, but only with debug on, before trigger was even reached. The small helper that names the event type therefore answers "null", and whatever trigger does with null still happens.

One thing has to be checked before callers move over. If the repository is wrapped in a Spring proxy with advice on individual methods, such as a transaction on trigger, a default method that calls trigger on this probably bypasses that advice. Class-level advice or a transaction in the calling service would avoid it. It also needs confirming that System.Logger output reaches the application's normal log. Nobody is affected until they call the new forms, and tests that mock this interface have to stub the new name once a caller switches.

A test can use a small stub implementation and a handler on the logger named after the interface. It should pin that each logged form passes its arguments through and returns exactly what the plain method returned, that a hit writes nothing while a miss writes one line with both ids, that a throwing trigger leaves only the first line and lets the exception through, and that a null event reaches trigger with debug enabled.

@@ -4,7 +4,8 @@
  * ParentId. Some variants also include ancestors or a folder's subtree, and the paged forms take a
  * Spring Pageable. Writes go through trigger, which takes one event and returns an
  * AssignedAccessRole, and through triggerBulk for a BulkAccessRoleEvent. Group-derived roles have
- * their own lookups and a bulk update keyed by group together with a parent or user.
+ * their own lookups and a bulk update keyed by group together with a parent or user. The forms
+ * ending in AndLog or OrLogMissing delegate to the plain method and can write DEBUG lines as well.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Pageable;
 
@@ -49,6 +51,18 @@
     Optional<AssignedAccessRolesForUserInDataroom> findForSecutransferUserForFolder(Folder folder, SecutransferUserId toSecutransferUserId);
 
     Optional<AssignedAccessRolesForUserInDataroom> findForSecutransferUserForParentId(ParentId parentId, SecutransferUserId secutransferUserId);
+
+    /**
+     * Same result as findForSecutransferUserForParentId. An empty result is logged at DEBUG with
+     * the user and the parent that were asked for.
+     */
+    default Optional<AssignedAccessRolesForUserInDataroom> findForSecutransferUserForParentIdOrLogMissing(ParentId parentId, SecutransferUserId secutransferUserId) {
+        var found = findForSecutransferUserForParentId(parentId, secutransferUserId);
+        if (found.isEmpty()) {
+            debug(() -> "No assigned access roles for user " + secutransferUserId + " on parent " + parentId);
+        }
+        return found;
+    }
 
     /**
      * Returns only user ids and leaves out callerId; the parent is given as a raw UUID rather than
@@ -80,10 +94,44 @@
      */
     AssignedAccessRole trigger(AssignedAccessRoleEvent assignedAccessRoleEvent);
 
+    /**
+     * Same as trigger, with one DEBUG line before the call and one after it. A first line with no
+     * second one means that trigger threw.
+     */
+    default AssignedAccessRole triggerAndLog(AssignedAccessRoleEvent assignedAccessRoleEvent) {
+        debug(() -> "Triggering " + typeOf(assignedAccessRoleEvent));
+        var assignedAccessRole = trigger(assignedAccessRoleEvent);
+        debug(() -> "Triggered " + typeOf(assignedAccessRoleEvent));
+        return assignedAccessRole;
+    }
+
     void triggerBulk(BulkAccessRoleEvent event);
+
+    /**
+     * Same as triggerBulk, with one DEBUG line before the call and one with the elapsed
+     * milliseconds after it.
+     */
+    default void triggerBulkAndLog(BulkAccessRoleEvent event) {
+        debug(() -> "Triggering bulk " + typeOf(event));
+        final long startedAt = System.nanoTime();
+        triggerBulk(event);
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        debug(() -> "Triggered bulk " + typeOf(event) + " in " + elapsedMillis + " ms");
+    }
 
 
     Optional<AssignedAccessRole> findBy(AssignedAccessRoleId assignedAccessRoleId);
+
+    /**
+     * Same result as findBy. An id with no assignment behind it is logged at DEBUG.
+     */
+    default Optional<AssignedAccessRole> findByOrLogMissing(AssignedAccessRoleId assignedAccessRoleId) {
+        var found = findBy(assignedAccessRoleId);
+        if (found.isEmpty()) {
+            debug(() -> "No assigned access role with id " + assignedAccessRoleId);
+        }
+        return found;
+    }
 
     List<AssignedAccessRole> findAllDerivedFromGroup(SecutransferUserGroupId secutransferUserGroupId, ParentId parentId);
 
@@ -93,6 +141,16 @@
      */
     int updateAllDerivedFromGroup(SecutransferUserGroupId secutransferUserGroupId, ParentId parentId, AccessRoleName newRole);
 
+    /**
+     * Same as updateAllDerivedFromGroup, and logs the returned int at DEBUG with the group, the
+     * parent and the new role.
+     */
+    default int updateAllDerivedFromGroupAndLog(SecutransferUserGroupId secutransferUserGroupId, ParentId parentId, AccessRoleName newRole) {
+        final int returned = updateAllDerivedFromGroup(secutransferUserGroupId, parentId, newRole);
+        debug(() -> "Update of roles derived from group " + secutransferUserGroupId + " on parent " + parentId + " to " + newRole + " returned " + returned);
+        return returned;
+    }
+
     List<AssignedAccessRole> findAllDerivedFromGroupForUser(SecutransferUserGroupId secutransferUserGroupId, SecutransferUserId userId);
 
     /**
@@ -100,4 +158,12 @@
      * group-derived counterpart to findAllForSecutransferUserForDatarooms.
      */
     Set<DataroomId> findDataroomsWithGroupDerivedAccessForUser(Set<DataroomId> dataroomIds, SecutransferUserId userId);
+
+    private static void debug(Supplier<String> message) {
+        System.getLogger(AssignedAccessRoles.class.getName()).log(System.Logger.Level.DEBUG, message);
+    }
+
+    private static String typeOf(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
